Every Boolean flag on a resource kind (show tag, dynamic thresholds, early-warning alerts, dynamic) may be null, and unboxing a null one throws. So each piece of code that needs a plain yes or no has to write its own null check and pick its own fallback. The configuration code already does this, treating a missing dynamic-threshold flag as on and a missing early-warning flag as off, and nothing stops another place from choosing differently. I want the resource kind itself to answer each flag as a plain boolean, with one documented default per flag. The stored values and the existing getters must not change.

Today the resource kind keeps four flags as boxed Boolean fields: showTag, dtEnabled, earlyWarningAlertEnabled and dynamic. Each has a plain getter and setter that pass the reference through unchanged. The field comment says it outright: null is distinct from false, and unboxing a null flag throws NullPointerException. The header comment repeats that the flags may be null. Nothing in the class turns a flag into a usable yes or no.

That gap shows in the program already. The configuration manager reads getEarlyWarningAlertEnabled() and getDtEnabled() through a ternary each time. A null early-warning flag becomes false and a null dynamic-threshold flag becomes true. Those defaults are real policy, and they live only in that caller. Any other code that reads the same flags has to find that ternary and copy it, or it unboxes directly and fails on a row where the column is empty. The two defaults also point in opposite directions, so a blanket "null means false" in a new caller would quietly turn dynamic thresholds off for kinds that never set the flag.

I want the entity to carry the answer. For each flag I will add a method that returns a primitive boolean: the stored value when there is one, otherwise a fixed default. Each default is a public static final boolean constant, so callers and tests can name it instead of repeating a literal. The constants sit right under serialVersionUID, next to the other static. Being static, they are not persistent state and they do not change the serialized form.

The defaults come from existing behaviour where there is any. DEFAULT_DT_ENABLED is true and DEFAULT_EARLY_WARNING_ALERT_ENABLED is false, which is exactly what the configuration manager does now, so moving that caller over later will not change its results. For showTag and dynamic no caller in the program resolves a null yet, so I take the usual reading of an unset flag, false. That matches how early warning is treated. dtEnabled then stands as the single flag that is on unless someone switches it off, and its constant's comment says so.

Naming matters more than usual, because this is a Hibernate entity. If I called the new methods isDtEnabled or isShowTag, JavaBeans-style introspection and some property-access strategies could see them as a second accessor for the mapped properties dtEnabled and showTag. A primitive "is" accessor next to a boxed "get" accessor is an ambiguity I do not want in a mapped class. So the methods are named resolveShowTag, resolveDtEnabled, resolveEarlyWarningAlertEnabled and resolveDynamic. No bean convention reads those as accessors, so the mapping sees exactly the properties it sees today.

I also considered changing the getters to return primitives, or having the setters swap null for the default. Either one would break the contract that null is distinct from false. That distinction probably matters to whatever writes the rows back, since an empty column and an explicit false would become the same value. It would also change what getDtEnabled() returns to every current caller. The alert detail retriever copies each flag from one ResourceKind to another through getter and setter. Under a null-replacing setter, that copy would turn a null into an explicit value. Keeping the raw accessors exactly as they are and adding resolution beside them avoids all of that.

Each resolve method is a single ternary in the same style the configuration manager already uses: if the field is null, return the constant, otherwise return booleanValue(). It reads the field directly rather than calling the getter. A shared private helper would take a method of its own in the class for four one-line bodies, and the ternary is clear on its own, so I write it out in each. Each method sits directly after the setter of its flag, so a reader sees the raw accessor pair and the resolved form together.

Two concrete cases. For a resource kind loaded with dtEnabled null, getDtEnabled() returns null now and after. Writing if (kind.getDtEnabled()) throws NullPointerException, while resolveDtEnabled() returns true. For a kind whose earlyWarningAlertEnabled was set to Boolean.FALSE, getEarlyWarningAlertEnabled() returns Boolean.FALSE and resolveEarlyWarningAlertEnabled() returns false. When a value is stored, resolving gives the same answer as unboxing; the two differ only in the null case.

The comments need to follow. The header comment says the boolean flags may be null. That stays true, but it should also say that each flag can be read through a resolve method that maps null to a fixed default. The field comment about boxed flags stays accurate about unboxing. I extend it to point at the resolve methods and the DEFAULT_ constants, so nobody takes the warning as the whole story.

On edge cases: a resolve method never throws, because the only failure path, unboxing null, is exactly the branch it guards. Setting a flag to null after it held a value makes the resolve method fall back to the default again. That is intended, since null still means "not set". The methods do not touch the sets, the adapter kind or the packages. They also read no lazy association, so calling them on a detached instance is as safe as calling the plain getters.

Nothing else in this class has to change. The set fields, their live-reference getters and the back-reference note on setCredentialKinds have nothing to do with the flags. Equality stays Object identity. Every line that uses the class today still compiles and gets the same value, because no existing signature or body changes. Switching the configuration manager over to the new methods is a natural follow-up but a separate step. Since the defaults match, that switch would not change its behaviour.

A test should pin down both branches for every flag. With a fresh ResourceKind, where all flags are null, resolveDtEnabled() must be true and the other three must be false. Each must equal its DEFAULT_ constant, and each plain getter must still return null. After setting each flag to Boolean.TRUE and then Boolean.FALSE, the resolved value must follow the stored one, including dtEnabled set explicitly to false resolving to false. A last check should set a flag back to null and confirm that the default applies again.

@@ -2,8 +2,9 @@
  * Holds the definition of one resource kind: its key, name id, type codes, display and feature
  * flags, its adapter kind and packages, and four sets of related definitions (credential kinds,
  * identifier fields, attributes and attribute groups). It has no logic beyond field access.
- * Boolean flags may be null, while each set starts empty rather than null. Equality is Object
- * identity.
+ * Boolean flags may be null, while each set starts empty rather than null. Each flag can also be
+ * read through a resolve method, which maps null to a fixed, documented default. Equality is
+ * Object identity.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -18,6 +19,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value returned by {@link #resolveShowTag()} when showTag is null. */
+    public static final boolean DEFAULT_SHOW_TAG = false;
+    /**
+     * Value returned by {@link #resolveDtEnabled()} when dtEnabled is null: dynamic thresholds
+     * stay on unless switched off explicitly.
+     */
+    public static final boolean DEFAULT_DT_ENABLED = true;
+    /**
+     * Value returned by {@link #resolveEarlyWarningAlertEnabled()} when earlyWarningAlertEnabled
+     * is null.
+     */
+    public static final boolean DEFAULT_EARLY_WARNING_ALERT_ENABLED = false;
+    /** Value returned by {@link #resolveDynamic()} when dynamic is null. */
+    public static final boolean DEFAULT_DYNAMIC = false;
+
     private Integer reskndId;
     private String reskndKey;
     /**
@@ -29,7 +45,8 @@
     private String icon;
     /**
      * Boxed Boolean flags: null is distinct from false, and unboxing a null one throws
-     * NullPointerException.
+     * NullPointerException. The resolve methods read them as primitives instead, replacing null
+     * with the matching DEFAULT_ constant.
      */
     private Boolean showTag;
     private Boolean dtEnabled;
@@ -111,6 +128,14 @@
         this.showTag = showTag;
     }
 
+    /**
+     * Returns showTag as a primitive, or {@link #DEFAULT_SHOW_TAG} when it is null. Unlike
+     * unboxing {@link #getShowTag()}, this never throws on a null flag.
+     */
+    public boolean resolveShowTag() {
+        return (showTag == null) ? DEFAULT_SHOW_TAG : showTag.booleanValue();
+    }
+
     public Boolean getDtEnabled() {
         return dtEnabled;
     }
@@ -119,6 +144,14 @@
         this.dtEnabled = dtEnabled;
     }
 
+    /**
+     * Returns dtEnabled as a primitive, or {@link #DEFAULT_DT_ENABLED} when it is null. Unlike
+     * unboxing {@link #getDtEnabled()}, this never throws on a null flag.
+     */
+    public boolean resolveDtEnabled() {
+        return (dtEnabled == null) ? DEFAULT_DT_ENABLED : dtEnabled.booleanValue();
+    }
+
     public Boolean getEarlyWarningAlertEnabled() {
         return earlyWarningAlertEnabled;
     }
@@ -127,6 +160,16 @@
         this.earlyWarningAlertEnabled = earlyWarningAlertEnabled;
     }
 
+    /**
+     * Returns earlyWarningAlertEnabled as a primitive, or
+     * {@link #DEFAULT_EARLY_WARNING_ALERT_ENABLED} when it is null. Unlike unboxing
+     * {@link #getEarlyWarningAlertEnabled()}, this never throws on a null flag.
+     */
+    public boolean resolveEarlyWarningAlertEnabled() {
+        return (earlyWarningAlertEnabled == null) ? DEFAULT_EARLY_WARNING_ALERT_ENABLED
+                : earlyWarningAlertEnabled.booleanValue();
+    }
+
     public Boolean getDynamic() {
         return dynamic;
     }
@@ -135,6 +178,14 @@
         this.dynamic = dynamic;
     }
 
+    /**
+     * Returns dynamic as a primitive, or {@link #DEFAULT_DYNAMIC} when it is null. Unlike
+     * unboxing {@link #getDynamic()}, this never throws on a null flag.
+     */
+    public boolean resolveDynamic() {
+        return (dynamic == null) ? DEFAULT_DYNAMIC : dynamic.booleanValue();
+    }
+
     public AdapterKind getAdapterKind() {
         return adapterKind;
     }
